The connection parameter interface is hard to read because the same fully qualified exception name is spelled out in full in every method signature and again in every javadoc `@exception` tag. The methods repeat `public`, which every interface member already has. The type constants are declared with an out-of-order `static public final` that says nothing extra. A stray semicolon follows the nested interface. The declarations should be reduced to what actually carries meaning. Callers, implementations, constant values and the public contract must stay exactly as they are, so nothing outside the file needs touching.

The interface declares six accessors for a connection parameter: name, type and value, each with a getter and a setter. Five of them declare `throws com.dranetor.sdk.exception.SDKException`, and five carry a javadoc `@exception` tag that repeats the same long qualified name. The type is never imported, so the full package path turns up ten times in a short file. Every method also carries an explicit `public`, and the three constants in `CeConnectionParameterType` are written as `static public final`. Java already makes interface methods public and abstract, and interface fields public, static and final, so those keywords are only noise. The nested interface also ends with `};`, and that semicolon is an empty declaration.

None of this is a bug, but it is duplication. It also hides what actually differs between the declarations. When I look at `getType` and `setType`, most of each line is the exception's package path, and the parameter names and return types get lost. Putting the package in one place makes each signature short enough to read at a glance.

The fix I want is one import of `com.dranetor.sdk.exception.SDKException` at the top, with the simple name used in every `throws` clause and every `@exception` tag. Javadoc resolves simple names through the compilation unit's imports, so the generated documentation still links to the same type. A single-type import also takes precedence over a type of the same simple name in this package, in case one exists here. I probably do not have to worry about that either way.

The code suggests two other routes. One is to leave the qualified names and only drop the redundant modifiers. That removes the smaller part of the clutter and leaves the repeated package path, which is the bulk of it. The other is a wildcard import of the exception package. That could pull in names that clash with types used in this package, and the file needs only one type, so a single-type import is the narrower and clearer choice.

For the modifiers, I drop `public` from the six method declarations and `static public final` from the three constants. I keep `public` on the nested `CeConnectionParameterType` interface itself, because that line is not part of the repetition. Removing the `};` semicolon is harmless: an empty declaration after a member type has no meaning.

Compatibility matters most here, because `ConnectionParameter` implements this interface and `ConnectionParameters` returns it from `add`. The compiled form does not change. Interface methods still come out public and abstract, and the constants still come out public static final with the same values. The declared exception type is the same class, referred to by a shorter name. `ConnectionParameter` declares its overrides as public, which stays valid because the interface methods are still public. Its `getValue` declares no exception, which stays valid too, because the interface's `getValue` never declared one and still does not.

Two concrete cases show this. Today `IConnectionParameter.CeConnectionParameterType.INTEGER_TYPE` is a compile-time constant with value 2. After the change it is still a public static final int with value 2, so `assertEquals(INTEGER_TYPE, port.getType())` in the plugin test compiles to the same comparison against 2. A call like `port.getName()` on a parameter named `PORT` goes through the same abstract method with the same signature and the same `throws` clause, so the calling code compiles unchanged and still has to handle `SDKException`. The same holds for `setName`, `setType` and `setValue`. `getValue` still declares nothing, so the existing `assertEquals("2383", port.getValue())` needs no handler.

Nothing else in the program has to change. Code that writes the full name `com.dranetor.sdk.exception.SDKException` in its own catch blocks keeps working, because an import in this file does not affect other compilation units. The javadoc text stays word for word except for the shorter exception name. I leave the existing wording, including the warning at the top and the typos in the prose, alone, because rewording documentation is not part of this cleanup. The constant declarations keep their space before the semicolon so the block still looks like the rest of the file.

A test for this should pin the contract rather than the text. It can use reflection to check that `BOOLEAN_TYPE`, `STRING_TYPE` and `INTEGER_TYPE` are public, static and final with values 0, 1 and 2. It can also check that `getName`, `setName`, `getType`, `setType` and `setValue` still list `SDKException` among their declared exceptions, and that `getValue` lists none. The plugin test's existing assertions on name, type and value should pass untouched.

@@ -1,4 +1,6 @@
 package com.torvevia.sdk.plugin.desktop.commonconnection;
+
+import com.dranetor.sdk.exception.SDKException;
 
 /**
  * Do not use this interface
@@ -14,48 +16,48 @@
     /**
      * Returns the name of the set of parameters for an InfoObject.
      * @return the name of the given connection parameter
-     * @exception com.dranetor.sdk.exception.SDKException When the operation cannot be completed for a known
+     * @exception SDKException When the operation cannot be completed for a known
      *     reason
      */
-    public String getName() throws com.dranetor.sdk.exception.SDKException;
+    String getName() throws SDKException;
 
     /**
      * Sets the name of the connection parameter
      * @param name the name of the given connection parameter
-     * @exception com.dranetor.sdk.exception.SDKException When the operation cannot be completed for a known
+     * @exception SDKException When the operation cannot be completed for a known
      *     reason
      */
-    public void setName(String name) throws com.dranetor.sdk.exception.SDKException;
+    void setName(String name) throws SDKException;
 
     /**
      * Returns the type of the connection parameter value
      * @return the type of the given connection parameter value
-     * @exception com.dranetor.sdk.exception.SDKException When the operation cannot be completed for a known
+     * @exception SDKException When the operation cannot be completed for a known
      *     reason
      */
-    public int getType() throws com.dranetor.sdk.exception.SDKException;
+    int getType() throws SDKException;
 
     /**
      * Sets the type of the connection parameter value
      * @param type the type of the given connection parameter value
-     * @exception com.dranetor.sdk.exception.SDKException When the operation cannot be completed for a known
+     * @exception SDKException When the operation cannot be completed for a known
      *     reason
      */
-    public void setType(int type) throws com.dranetor.sdk.exception.SDKException;
+    void setType(int type) throws SDKException;
 
     /**
      * Returns the value of the connection parameter name.
      * @return The value of the connection parameter.
      */
-    public String getValue();
+    String getValue();
 
     /**
      * Sets the value of the connection parameter name.
      * @param value The value of the connecton parameter.
-     * @exception com.dranetor.sdk.exception.SDKException When the operation cannot be completed for a known
+     * @exception SDKException When the operation cannot be completed for a known
      *     reason
      */
-    public void setValue(String value) throws com.dranetor.sdk.exception.SDKException;
+    void setValue(String value) throws SDKException;
 
     /**
      * Constants for the type of a connection parameter value.
@@ -67,18 +69,18 @@
       /**
        * Value is boolean
        */
-    static public final int BOOLEAN_TYPE = 0 ;
+    int BOOLEAN_TYPE = 0 ;
 
       /**
        * Value is a string
        */
-    static public final int STRING_TYPE = 1 ;
+    int STRING_TYPE = 1 ;
 
       /**
        * Value is an Int
        */
-    static public final int INTEGER_TYPE = 2 ;
-  };
+    int INTEGER_TYPE = 2 ;
+  }
 
 
 }
